The time question should always save its answer as plain HH:mm, but the text it writes follows the device language. On a phone set to a language with its own digits, picking 9:05 can store the time in those digits, which anything expecting "09:05" may not understand. Reading is loose too: a field holding "25:70" opens the picker at 02:10, a time nobody entered. Picked times should appear in the field and be saved with the digits 0 to 9 on every device, and text that is not a valid 24-hour time should open the picker at 00:00. Answers already saved in other digits must still be understood.

The class turns a time into text when the user picks one, and turns text back into a time when the picker opens. Both directions go through new SimpleDateFormat("HH:mm") with no locale given, so both take the device's default. That suits text meant only for display. Here the same string goes to editTextAnswer and into setAnswer on the brief detail, so the phone's language setting decides what ends up in the data.

The pattern HH:mm fixes the order and the width of the fields but not the digits. Those come from the locale's number symbols. With hourOfDay 9 and minute 5, an English device gives "09:05". A device whose locale defaults to Arabic-Indic digits gives "٠٩:٠٥" for the same choice. The comment in the listener promises "09:05", so the present code keeps its own promise only on some devices. Whatever reads the answer later probably expects the plain form, though that consumer still has to be checked.

The reading side has a different fault with the same root: it borrows a general date parser for a much narrower job. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. For "25:70" the parser counts 25 hours and 70 minutes from midnight, which lands at 02:10 on the following day. getHours and getMinutes then return 2 and 10, and the dialog opens there. The class comment says that text which cannot be parsed leads to 00:00, and most people would put "25:70" in that group.

For writing, I want two zero-padded numbers and a colon, nothing more. String.format with Locale.US and "%02d:%02d" does exactly that, and Locale.US pins the digits to 0 to 9. The picker already hands over an hour and a minute as integers, so building a GregorianCalendar in year 0 just to format it again adds nothing. After this, hourOfDay 9 and minute 5 give "09:05" whatever the device language is, and 0 and 0 give "00:00".

I could pass Locale.US to both SimpleDateFormat instances and call setLenient(false) on the reading one. That is shorter, and it would fix the written digits. It would still send a bare time of day through a Date, the device's time zone and the deprecated getHours and getMinutes. It would also leave the acceptance of older answers in other digits to the formatter's number parsing, where I would rather have that rule stated in this class.

So reading becomes a small pattern match: one or two digits, a colon, one or two digits, then no further digit. I use the Unicode class for decimal digits and not 0-9, because devices with other digits may already have saved answers in them. Integer.parseInt understands such digits as well, so "٠٩:٠٥" still reads as hour 9 and minute 5. Dropping that would fix new answers and break the picker's starting point for old ones.

Some tolerance in the present parser is worth keeping. It stops once the pattern is satisfied, so "07:45:00" opens at 07:45 today, and a saved answer with seconds is easy to imagine. Matching from the start with lookingAt, without demanding the end of the text, preserves that. Optional white space before each number is also still skipped, and a single-digit hour such as "7:45" still works. The check for no further digit matters because "07:455" should not quietly pass as 07:45.

The range check comes after the match: an hour above 23 or a minute above 59 is rejected. "25:70" matches the shape, yields 25 and 70, and fails, so hour and minute keep their initial 0 and the dialog opens at 00:00. "24:00" is a pleasant corner. Today it rolls over to midnight of the next day and shows 00:00; with the new check it is refused and shows 00:00 too. "23:59" passes and opens at that time.

I keep ParseException as the way to signal failure. The block in showTimePicker already catches it and prints the stack trace, and that handling suits both malformed and out-of-range text. The helper can return the minute of the day as one int, which the caller splits with a division and a remainder by 60. For "07:45" that is 465, giving 7 and 45. The split is exact because the range has been checked before the value is returned.

With hour and minute in hand, the Calendar in showTimePicker has no work left. It only takes in the two values and returns them through HOUR_OF_DAY and MINUTE, as its own comment says. Passing hour and minute straight to TimePickerDialog is clearer, and the Calendar, Date, GregorianCalendar and SimpleDateFormat imports go with it. The class comment should state the digit rule and say that an invalid time, not only an unparseable one, leads to 00:00.

One effect is visible to users: on a device with its own digits, a freshly picked time now appears in the field as "09:05" and no longer in local digits. I accept that because the field and the saved answer have always received the same string, and splitting them would need a second conversion each time the field is read. I also leave already saved answers as they are, since rewriting one without a pick would alter data the user has not touched. The constructor keeps its signature, so the question generator that builds this class with a model carries on as before.

A test should set the default locale to one with Arabic-Indic digits, trigger the listener with 9 and 5, and expect "09:05" in both the field and the model's answer. For reading, the useful cases are "07:45", "7:45", "07:45:00" and "٠٩:٠٥", which should open at their own times, and "25:70", "12:60", "07:455" and "abc", which should all open at 00:00. The pair "23:59" and "24:00" pins the upper edge of the hour check.

@@ -2,9 +2,10 @@
  * Shows a read-only field that holds a time in HH:mm form, which the user sets only through a
  * 24-hour TimePickerDialog. prepareView restores the hint and the first saved answer, turns off
  * keyboard input and opens the picker when the field is touched. The picker starts at the time
- * already in the field, or at 00:00 when the field is empty or cannot be parsed. Picking a time
- * writes the HH:mm text to the field and to the model's answer, then emits the detail to the
- * detail subject.
+ * already in the field, or at 00:00 when the field is empty or does not hold a valid 24-hour
+ * time. Picking a time writes the HH:mm text to the field and to the model's answer, then emits
+ * the detail to the detail subject. The written text always uses the digits 0 to 9, whatever the
+ * device language is.
  */
 package com.bellavex.user.hilda.brief.component;
 
@@ -19,12 +20,16 @@
 import com.bellavex.user.R;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeQuestion extends Question {
+
+    // Hour and minute at the start of the text. Text after the minute, such as seconds, is ignored.
+    // \p{Nd} also accepts the digits of other scripts, because saved answers may contain them.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\s*(\\p{Nd}{1,2}):\\s*(\\p{Nd}{1,2})(?!\\p{Nd})");
 
     private final EditText editTextAnswer;
 
@@ -69,41 +74,55 @@
 
         int hour = 0;
         int minute = 0;
-        Calendar calendar = Calendar.getInstance();
         boolean isEmpty = editTextAnswer.getText().toString().isEmpty();
         // If parsing fails, the error is only printed and hour and minute stay 0, so the picker
         // opens at 00:00.
         if (!isEmpty) {
             try {
-                // For example, "07:45" gives hour 7 and minute 45.
-                Date date = new SimpleDateFormat("HH:mm").parse(editTextAnswer.getText().toString());
-                hour = date.getHours();
-                minute = date.getMinutes();
+                // For example, "07:45" gives 465, which is hour 7 and minute 45.
+                int minuteOfDay = parseMinuteOfDay(editTextAnswer.getText().toString());
+                hour = minuteOfDay / 60;
+                minute = minuteOfDay % 60;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // The calendar only takes in the hour and minute and gives them back, so values from 0 to
-        // 23 and 0 to 59 come out unchanged. The date fields are placeholders.
-        calendar.set(0, 0, 0, hour, minute);
-
+        // Here hour is always from 0 to 23 and minute from 0 to 59.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), timePickerOnTimeSetListener(pickerId),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+                hour, minute, true);
         timePickerDialog.show();
     }
 
     private TimePickerDialog.OnTimeSetListener timePickerOnTimeSetListener(final int pickerId) {
         return (view, hourOfDay, minute) -> {
-            // Only the time part of this calendar is used. For example, hourOfDay 9 and minute 5
-            // format as "09:05".
-            GregorianCalendar calendar = new GregorianCalendar(0, 0, 0, hourOfDay, minute);
-            String date = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+            String time = formatTime(hourOfDay, minute);
 
-            editTextAnswer.setText(date);
-            getModel().getBriefDetail().setAnswer(date);
+            editTextAnswer.setText(time);
+            getModel().getBriefDetail().setAnswer(time);
             getDetailSubject().onNext(getModel().getBriefDetail());
         };
+    }
+
+    // For example, hour 9 and minute 5 format as "09:05". The fixed locale keeps the digits of the
+    // device language out of the saved answer.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    // Returns the minutes since midnight. Values out of range, as in "25:70", are an error and do
+    // not roll over into another time.
+    private static int parseMinuteOfDay(String text) throws ParseException {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Not a HH:mm time: " + text, 0);
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new ParseException("Time out of range: " + text, 0);
+        }
+        return hour * 60 + minute;
     }
 
     @Override
